The login page can show contact links such as a phone number, an email address, a text-message number or a branch location. None of these open the matching app on the device. They are not app links, so the login WebView reads an `openExternal` query parameter from them. Links like these have no query part, and reading one probably fails outright.

Tapping a phone, mail, message or map link on the login page should open the dialer, mail, messaging or maps app. If no such app is installed, the tap should be ignored rather than break the page.

Every link tapped in the login WebView goes through `shouldOverrideUrlLoading` in `WebLoginClient`. There are two branches today. A URL starting with `dalvano-mobile://` is treated as an app feature link: a Login host runs the credentials script, any other known host goes to `FragmentNavigator`, and an unknown host falls through to super. Every other URL goes to the second branch. That branch parses it with `Uri.parse`, reads `openExternal` through `AppUtils.getQueryParameterIgnoreCase`, and either opens the browser or hands the link to super.

That second branch assumes every link is an ordinary hierarchical web address. Links like `tel:5550100`, `mailto:` followed by an address, `sms:`, `smsto:` or `geo:` are opaque URIs. They have a scheme and a scheme-specific part, but no authority and no query. On the platform's `Uri`, the query-parameter accessors throw `UnsupportedOperationException` for opaque URIs. `getQueryParameterIgnoreCase` is probably built on those accessors, so a tap on a phone number probably throws out of `shouldOverrideUrlLoading` instead of doing anything useful. Even if the helper copes and returns null, `Boolean.valueOf(null)` gives false. The link then goes to super, and a WebView cannot load any of these schemes. The best outcome today is that nothing happens, or an error page where the login form was.

The fix belongs in this file because the branching on link kind already lives here. The client sorts links into app features, browser links and in-WebView links, and system-scheme links are a fourth kind it does not recognise. I would rather not push this into `AppUtils.openUrlInBrowser` by tagging these links with `openExternal`. The page author would have to remember that flag on every phone number, and an opaque link cannot carry it anyway.

The new branch sits between the existing two. After the app-scheme check fails, the client asks whether the parsed `Uri` is opaque. If it is, `openExternal` is never read. The link goes to a small helper that maps the scheme to an `Intent`. `tel` becomes `ACTION_DIAL`, so the dialer opens with the number filled in but no call is placed; the user still presses call. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which opens a draft the user still has to send. `geo` becomes `ACTION_VIEW`, which opens a maps app. Any other scheme returns null, and the link falls through to `super.shouldOverrideUrlLoading` as before.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. A login page should never place a call on its own, and `ACTION_CALL` would also need a permission the app has no reason to request. `ACTION_SENDTO` is likewise the action that leaves the message unsent.

Scheme case needs care. Schemes are case-insensitive, but `Uri.getScheme` returns them as written, and intent filters match schemes case-sensitively. So the helper calls `normalizeScheme()` first, switches on the lower-cased scheme, and builds the intent from the normalised `Uri`. A page that writes `TEL:5550100` then reaches the dialer just as `tel:5550100` does.

The scheme names live in private static final constants at the top of the class, so the string switch has compile-time labels and the list is in one place. The set is deliberately closed. I leave out the generic `intent:` scheme and anything that could start arbitrary components. The login page only needs contact-style links, and those are the only ones handed off.

Starting the intent goes through `activity.startActivity`. The client already passes `activity` to `FragmentNavigator.navigate` and the fragment passes it to `Permissions` and `LocationProvider`, so it is probably the hosting `Activity`. That means no new-task flag is needed. A device may have no dialer (a tablet) or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches and ignores it, in the same spirit as the `catch (IllegalArgumentException ignore)` already in this method. The client still returns true in that case, because handing the link back to super would only make the WebView try to load a scheme it cannot show.

Other opaque links, such as `about:blank` or `data:` URIs, take the new branch only to the extent that `openExternal` is no longer read for them. The helper returns null, and they reach super exactly as an ordinary link with no `openExternal` would. What super does with them is unchanged. Skipping the query read for every opaque link, not just the known schemes, is deliberate: it removes the throwing path for every link that cannot carry a query.

Hierarchical links are untouched. `https://…/help?openExternal=TRUE` still parses as non-opaque, still reads the parameter, `Boolean.valueOf("TRUE")` still gives true, and it still opens in the browser. Without the parameter it still goes to super. `dalvano-mobile://login` is matched before the opaque check, so the credentials script and `loginCallback` are unaffected. Feature links still go to `FragmentNavigator`. The prefill script, `loadUrl`, the `url2` field and `newInstance` do not change, so the welcome flow and the fragment creation in the navigator work as today.

Two examples. For `tel:5550100`, the present code enters the else branch and calls `getQueryParameterIgnoreCase` on an opaque `Uri`, which probably throws. Under the new code, `isOpaque()` is true, the normalised scheme is `tel`, an `ACTION_DIAL` intent with `tel:5550100` is started, and the method returns true. For `Geo:0,0?q=branch`, the present code again tries to read a query from an opaque `Uri`. Under the new code, the scheme normalises to `geo`, an `ACTION_VIEW` intent with `geo:0,0?q=branch` is started, and the method returns true.

The only new import is `android.content.Intent` together with `android.content.ActivityNotFoundException`; `Uri` is already imported. The class header comment lists how each kind of link is routed, so it gains a sentence about the system schemes. The comment on the new branch explains why `openExternal` is not read there. The `Boolean.valueOf` comment still describes the hierarchical branch correctly and stays.

Tests should pin down several cases. Each of `tel`, `mailto`, `sms`, `smsto` and `geo` should yield the expected action, and an upper-case scheme should yield the lower-cased data `Uri`. An unlisted opaque scheme should reach super, and `ActivityNotFoundException` should be swallowed while the method still returns true. On the unchanged side, an `https` link with `openExternal=true` should still open the browser, and a `dalvano-mobile://` Login link should still evaluate the credentials script.

@@ -4,10 +4,13 @@
  * WebLoginClient injects a prefill script after each page finishes and intercepts app-scheme
  * links. A Login link runs a form-reading script whose JSON result goes to
  * LoginCredentialsCallback. Other feature links go to FragmentNavigator, and ordinary links with
- * openExternal set to true open in the browser.
+ * openExternal set to true open in the browser. Links with the tel, mailto, sms, smsto or geo
+ * schemes open the matching app on the device.
  */
 package com.dalvano.MobileBanking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.ValueCallback;
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public class WebLoginFragment extends MobileBankingWebViewFragment {
+    /**
+     * Schemes of links that belong to other apps on the device rather than to the login page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     public static WebLoginFragment newInstance() {
         WebLoginFragment fragment = new WebLoginFragment();
         fragment.feature = new Welcome();
@@ -77,6 +89,44 @@
         script += "})();";
 
         return script;
+    }
+
+    /**
+     * Returns the intent that hands an opaque system-scheme link to another app, or null when the
+     * scheme is not one the login page hands off. The scheme is lower-cased first because intent
+     * filters match it case-sensitively. A tel link opens the dialer without placing the call, and
+     * mail and message links open a draft that the user still has to send.
+     */
+    private Intent buildSystemIntent(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null)
+            return null;
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, normalized);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app that handles a system-scheme link. When no app on the device can take it, the
+     * link is dropped so that the WebView does not try to show it.
+     */
+    private void openInSystemApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            // a device without a dialer, mail, messaging or maps app simply ignores the link
+        }
     }
 
     /**
@@ -131,6 +181,15 @@
                 } catch (IllegalArgumentException ignore) {
                     // url is allowed to not match an app feature
                 }
+            } else if (uri.isOpaque()) {
+                // Opaque links such as tel: or mailto: carry no query, so openExternal is not read
+                // for them. Known system schemes go to the matching app; any other opaque link
+                // falls through to super.
+                Intent intent = buildSystemIntent(uri);
+                if (intent != null) {
+                    openInSystemApp(intent);
+                    return true;
+                }
             } else {
                 // Boolean.valueOf is true only for "true" in any letter case; a missing parameter
                 // gives false.
